The decoration around the enter-code field always hands the decoration box the default visual transformation, whatever transformation the outer field resolved. If the code field ever masks or reformats its text, for example hiding digits or inserting separators, the decoration box and the field end up working from different transformations. The decorator should let its creator pass the visual transformation to use. Existing callers that pass nothing must keep today's behaviour exactly, with the default transformation. This matters before any masked or formatted code entry is built on top of this field.

Today the decorator captures the text field value, the enabled, single-line and error flags, the interaction source, seven slot lambdas, colors and shape. When Compose invokes it with the inner text field, it forwards all of these to OutlinedTextFieldDefaults.INSTANCE.b. The fifth argument of that call is hard-wired to VisualTransformation.Companion.c(). The comment above the call already points out the gap: the argument is that value "whatever the outer field resolved". The decorator has no field and no constructor parameter for a transformation, so a caller has no way to change it.

The fix is to give the decorator its own captured transformation, stored in a new $visualTransformation field, and pass that field where the constant sits now. The one real caller builds the decorator with the fourteen-argument positional constructor, and that call has to keep compiling and keep producing the same result. So I keep that constructor with its exact signature. It becomes a thin delegate that supplies VisualTransformation.Companion.c(), the value used today.

A second constructor takes the transformation as an extra argument. I place it right after singleLine, which is where b takes it. That keeps the constructor's order close to the call it feeds. The constructor's doc comment already warns that arguments are positional and that the slot lambdas do not follow field order, so I keep that warning on both constructors.

I thought about changing the existing constructor instead, either by appending the parameter at the end or by inserting it. Either way every current call site would break for a purely optional feature. I also thought about a setter. The class is final with final fields, and it is captured once inside a composable lambda, so mutation after construction would be the wrong shape. Overloading the constructor is the only route that leaves existing callers untouched.

In the new constructor I check the transformation with Intrinsics.f, the same way decorateInnerTextField checks innerTextField, with the parameter name as the message. The delegating constructor always passes VisualTransformation.Companion.c(), so that path behaves as before. All other assignments stay as they are.

The less obvious part is the changed-flags mask passed to b, currently i << 3 & 0x70 | 0x6006000. The 0x70 part carries innerTextField's bits into the slot of b's second argument, as the existing comment explains, so each slot is three bits wide and slot n starts at bit 1 + 3n. The 0x6000 part sets bits 13 and 14. That is the slot of b's fifth argument, the visual transformation, three slots above the 0x70 slot, with the value 3. That is probably the marker for an argument that never changes. It was true while the argument was a literal constant, but it is no longer true once the value comes from the caller.

If I left that bit pattern in place, b could probably treat a changed transformation as unchanged and skip work it needs to do. So the constant becomes 0x6000000. The visual transformation's slot is then left clear, and b works out for itself whether the value changed. The remaining 0x6000000 bits belong to another slot and stay as they are. The second mask, 14155776, and the trailing 0 do not involve the fifth argument, and I leave them alone. For a caller using the old constructor, the only effect is that b no longer gets to assume the argument is constant. The value it receives is still VisualTransformation.Companion.c(), so what the user sees does not change.

Two concrete cases. Take i = 4, the value the existing comment uses. Under the current lines the mask is 32 | 0x6006000 = 0x6006020, and the fifth argument is VisualTransformation.Companion.c(). Under the new lines, with the fourteen-argument constructor, the mask is 32 | 0x6000000 = 0x6000020, and the fifth argument is $visualTransformation, which holds VisualTransformation.Companion.c(). With the fifteen-argument constructor and a masking transformation, the mask is the same 0x6000020, but b now receives the masking transformation instead of the default. The shifted part is unaffected in every case. For i = 2 it gives 16, exactly as before.

The comments need mending. The class header lists what the decorator captures, so the transformation joins that list, along with a sentence on where it comes from. The comment above the call says the transformation is always the default, which becomes false, so it now says which constructor yields which value. It also says why the transformation's slot in the mask is left clear, so nobody "restores" the 0x6000 later. The header's remark that the container sees the same state as the call still holds, because DecorationContent is built from the same fields as before.

No other file has to change for this to be safe. Wiring the enter-code field to actually pass its resolved transformation is a separate, later step in the caller.

A test should pin down three things. The fourteen-argument constructor must leave $visualTransformation equal to VisualTransformation.Companion.c(). The fifteen-argument constructor must store exactly the transformation it was given, with every other field assigned as before, in particular the seven slot lambdas in their documented order. And a recomposition in which only the transformation changes must reach the decoration box, which would not be guaranteed if the constant marker stayed in the mask.

@@ -5,6 +5,10 @@
  * OutlinedTextFieldDefaults.b. The container argument of that call is a new DecorationContent
  * built from the same enabled, error, interaction-source, colors and shape fields, so both calls
  * see one state.
+ *
+ * It also captures the visual transformation handed to OutlinedTextFieldDefaults.b. Callers may
+ * pass the one the outer field resolved; the shorter constructor keeps the default
+ * VisualTransformation.Companion.c().
  */
 package app.auth.components;
 
@@ -40,16 +44,29 @@
     final Function2 $supportingText;
     final Function2 $trailingIcon;
     final TextFieldValue $value;
+    final VisualTransformation $visualTransformation;
 
     /**
      * Arguments are positional. The seven Function2 values map in order to label, placeholder,
      * leadingIcon, trailingIcon, prefix, suffix and supportingText, which is not the field
-     * declaration order, so callers must keep this order.
+     * declaration order, so callers must keep this order. The decoration uses
+     * VisualTransformation.Companion.c() as its visual transformation.
      */
     InnerTextFieldDecorator(TextFieldValue textFieldValue, boolean enabled, boolean singleLine, MutableInteractionSource interactionSource, boolean isError, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, TextFieldColors textFieldColors, Shape shape) {
+        this(textFieldValue, enabled, singleLine, VisualTransformation.Companion.c(), interactionSource, isError, function2, function22, function23, function24, function25, function26, function27, textFieldColors, shape);
+    }
+
+    /**
+     * Same positional order as above, with the visual transformation after singleLine, where
+     * OutlinedTextFieldDefaults.b takes it. Pass the transformation the outer field resolved so
+     * the decoration box receives the same one the field uses.
+     */
+    InnerTextFieldDecorator(TextFieldValue textFieldValue, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean isError, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, TextFieldColors textFieldColors, Shape shape) {
+        Intrinsics.f(visualTransformation, "visualTransformation");
         this.$value = textFieldValue;
         this.$enabled = enabled;
         this.$singleLine = singleLine;
+        this.$visualTransformation = visualTransformation;
         this.$interactionSource = interactionSource;
         this.$isError = isError;
         this.$label = function2;
@@ -78,10 +95,12 @@
                 ComposerKt.R(-325223183, i, -1, "com.server.auditor.ssh.client.ui.auth.base.presentation.components.WelcomeEnterCodeTextField.<anonymous>.<anonymous> (WelcomeEnterCodeTextField.kt:173)");
             }
             // Text comes from $value.h(), and padding is Dp.k(10) on all four sides. The visual
-            // transformation is always VisualTransformation.Companion.c(), whatever the outer
-            // field resolved. i << 3 & 0x70 moves innerTextField's slot bits into the slot of b's
+            // transformation is $visualTransformation: the one given to the constructor, or
+            // VisualTransformation.Companion.c() when the shorter constructor is used. Because it
+            // is no longer a constant, its slot in the mask (0x6000, three slots above 0x70) is
+            // left clear. i << 3 & 0x70 moves innerTextField's slot bits into the slot of b's
             // second argument; for example, i = 4 gives 32.
-            OutlinedTextFieldDefaults.INSTANCE.b(this.$value.h(), innerTextField, this.$enabled, this.$singleLine, VisualTransformation.Companion.c(), this.$interactionSource, this.$isError, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$supportingText, this.$colors, PaddingKt.d(Dp.k((float) 10), Dp.k((float) 10), Dp.k((float) 10), Dp.k((float) 10)), ComposableLambdaKt.d(423074500, true, new DecorationContent(this.$enabled, this.$isError, this.$interactionSource, this.$colors, this.$shape), composer, 54), composer, i << 3 & 0x70 | 0x6006000, 14155776, 0);
+            OutlinedTextFieldDefaults.INSTANCE.b(this.$value.h(), innerTextField, this.$enabled, this.$singleLine, this.$visualTransformation, this.$interactionSource, this.$isError, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$supportingText, this.$colors, PaddingKt.d(Dp.k((float) 10), Dp.k((float) 10), Dp.k((float) 10), Dp.k((float) 10)), ComposableLambdaKt.d(423074500, true, new DecorationContent(this.$enabled, this.$isError, this.$interactionSource, this.$colors, this.$shape), composer, 54), composer, i << 3 & 0x70 | 0x6000000, 14155776, 0);
             if (ComposerKt.J()) {
                 ComposerKt.Q();
                 return;
